Whether a track links to a show page depends on both the owner id and the show id being greater than 0, but that rule exists only in the expanded player's tap handling. Other views cannot tell up front whether a show link exists, so they risk offering a tap that does nothing. The track model itself should answer that question.

The model stores `uid` and `show_id` as plain fields with getters and setters. The comment on `show_id` says it must be greater than 0, together with `uid`, for the show page to open. Nothing in the class expresses that rule. Anyone who wants to know whether a track has a show page has to read both fields and repeat the comparison. The two ids are also filled from different places: one screen sets the show id from its own model, and the follow feed sets the uid from the item's user id. So a track with only one of them set is a realistic state, not a corner case.

I want a single read-only query on the model that returns whether both ids identify a show. I considered a setter that takes both ids at once. It would not help the callers that fill only one of them, and it would not answer the question anyway. I also considered leaving the check in the player view and exposing it from there. That ties the answer to a view instance, while the floating view manager already works with the model directly and compares its `show_id`. The rule belongs to the data, so it goes on the model, next to the Parcelable code.

The method touches neither `writeToParcel` nor the Parcel constructor. The parcel layout and its field order stay exactly as they are, and no stored or transmitted format changes. I name it `hasShowPage` rather than something starting with `is` or `get`. The model probably gets serialized through its base class, and getter-style names could be picked up as an extra property by bean-based JSON tooling. A `has` prefix stays out of that. The comparison is strictly greater than 0 for both ids, matching the existing comment. A default-constructed model has both at 0, so it reports false. I also update the comment on `show_id` to point at the new method, so the documented rule and the code stay linked.

As examples, take a model from the follow feed with `uid` 12 and `show_id` still 0. Today a view can only find out that the cover tap will do nothing by repeating `getUid() > 0 && getShow_id() > 0` itself. With the new method, `hasShowPage()` returns false. After `setShow_id(34)` it returns true. A model whose uid is negative, for example -1, with `show_id` 34 also returns false, because the comparison is strict.

A unit test should cover four cases: both ids zero gives false, only uid set gives false, only show_id set gives false, and both positive gives true. It should also round-trip a model through a Parcel and check that `hasShowPage()` gives the same answer afterwards. That confirms the query depends only on fields that survive parcelling. No existing caller has to change. The expanded player can keep its own check and switch to the method later.

@@ -38,7 +38,7 @@
 
     /**
      * Must be greater than 0, together with uid, for the show page to open; it is sent as the "id"
-     * extra.
+     * extra. Use {@link #hasShowPage()} to check both ids at once.
      */
     private int show_id;
 
@@ -143,6 +143,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether tapping the cover of this track can open a show page: both uid and show_id must be
+     * greater than 0. This is the same rule the expanded player applies before it sends the
+     * "user_id" and "id" extras, so other views can hide or disable a show link up front instead
+     * of offering a tap that does nothing. Neither field is changed by this call.
+     *
+     * @return true when uid and show_id both identify a show, false otherwise
+     */
+    public boolean hasShowPage() {
+        return uid > 0 && show_id > 0;
     }
 
     @Override
